The signature round-trip check cannot fail. It prints each encoding before and after parsing and leaves a person to compare the pairs by eye, so a field that is lost or altered on the way is easy to miss and the run still ends normally. The run should compare the two strings itself for the version, each shape, the shape group and the whole signature. Every difference should be reported with the part concerned, where the strings diverge and both strings, and the run should then end in an error. The lines printed today should stay.

The header comment states the weakness plainly: the two printed lines can be compared by eye, and nothing is asserted. Each block parses a string into a fresh object, encodes that object again and prints the result. The second encoding is written back into the same variable that held the first, so by the time both values have existed, the program has already thrown one away. It has no way to say that they differ.

The consequence is that main returns normally whatever the encodings look like. An altered coordinate or a dropped field appears as one odd line in a run of similar ones, and whoever started the program has to know which lines form a pair. Anything that runs this class and looks only at the exit status learns nothing about whether parsing and encoding still agree.

The first need is to keep both strings. In each of the six blocks I store the second encoding in a variable of its own, again in the sign and version blocks and gsAgain, csAgain, bsAgain and ssAgain for the shapes and the group. It is printed exactly where the old value was printed, so standard output carries the same lines in the same order. Then the pair goes to one helper, checkRoundTrip, together with the name of the part.

To see the difference, take made-up strings, not the real format. If a first encoding were "abcd" and the second "abXd", the present code prints both and carries on to a normal end. With the check in place those two lines are still printed, and standard error also gets a message naming the part and index 2, followed by the before and after strings. If the second were "ab", the scan stops at the end of the shorter string and again gives index 2, which is where the text was cut off. If both are "abcd", the helper returns at once and says nothing.

I considered throwing from the helper on the first mismatch, which would be shorter. That would hide the later results, though, and here the later results matter. The group is built from the reparsed gou, cha and cbz, so a shape that changes on its first pass may well be stable on the next one, and the group could then pass although the shape did not. Seeing that gou fails while the group passes says something different from seeing both fail. So the helper counts and reports, and the run goes on.

The same observation explains why checking only the whole signature is not enough. The version block and the shapes block both return the reparsed object, so anything lost in their first round trip is already gone from what they hand on. Only a check at each level, on the very first pair of strings, catches that loss. This is why all six blocks get the call and not just the last one.

At the end main looks at the count and throws an IllegalStateException if it is above zero. An uncaught exception gives a non-zero exit status when the class is started from the command line, which is what a script needs. I prefer it to System.exit because code that calls main directly gets an exception it can deal with and does not have its whole process stopped. The count is set back to zero at the start of main, so a second call in the same process does not inherit failures from the first.

Mismatch details go to standard error as soon as they are found, not into a list that is printed at the end. If a later initFromString throws while parsing, that exception still propagates as it does now, and the reports made before it are already out. I leave such parse failures alone: the stack trace points at the block where parsing broke, and wrapping it would add little. The two streams may interleave differently on a console, which is why the report repeats both strings and does not refer to the printed lines.

The comparison is exact string equality. That is the right measure here because the question is whether an encoding survives parsing unchanged, not whether two texts mean the same thing. If some class deliberately normalises its input on parsing, it will now be reported, and someone will have to decide whether that is intended. I do not assume that every part passes today; that still has to be checked by running it. The helper also expects toSignString to return a string and not null, which probably holds, since the result is fed straight back to initFromString.

There is a limit worth knowing. The check compares text with text, so a value that is never written to the first encoding cannot be missed in the second. Pinning the expected strings literally would cover that, but it means fixing the format in this class, and I would want that confirmed against the encoders first. For now the check pins down stability: a clean run prints what it prints today and ends normally, while an altered part is named and makes the run fail.

The header comment has to change as well, since its claim that nothing is asserted becomes false. It now says that the strings are compared, where a difference is reported and that main throws at the end. The one thing a caller of main would notice is that exception, and it appears only when an encoding really changed.

@@ -1,14 +1,42 @@
 /*
  * Console round-trip check for the signature encoding. It builds a version, three shapes and a
  * shape group, and prints each encoding. Each string is then parsed into a fresh object and
- * re-encoded, so the two printed lines can be compared by eye; nothing is asserted.
+ * re-encoded, and the two strings are compared. A difference is reported on standard error with
+ * the name of the part and both strings, and main throws at the end if there was any.
  */
 package eb.image.sign;
 
 public class SignTest {
 
+    // Number of parts whose encoding changed on the round trip in this run.
+    private static int mismatches = 0;
+
     public static void main(String[] args) {
+        mismatches = 0;
         testSign();
+
+        if (mismatches > 0) {
+            throw new IllegalStateException("Sign round trip failed, changed encodings: " + mismatches);
+        }
+    }
+
+    // Reports a difference and lets the run go on, so that one bad part does not hide the others.
+    private static void checkRoundTrip(String part, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        mismatches++;
+
+        // If one string is a prefix of the other, this ends at the length of the shorter one.
+        int end = Math.min(before.length(), after.length());
+        int pos = 0;
+        while (pos < end && before.charAt(pos) == after.charAt(pos)) {
+            pos++;
+        }
+
+        System.err.println(part + ": encoding changed on the round trip, first difference at index " + pos);
+        System.err.println("  before: " + before);
+        System.err.println("  after:  " + after);
     }
 
     private static void testSign() {
@@ -24,8 +52,9 @@
 
         sign = new ImageSign();
         sign.initFromString(s);
-        s = sign.toSignString();
-        System.out.println(s);
+        String again = sign.toSignString();
+        System.out.println(again);
+        checkRoundTrip("ImageSign", s, again);
     }
 
     private static Version testVersion() {
@@ -38,8 +67,9 @@
 
         v = new Version();
         v.initFromString(s);
-        s = v.toSignString();
-        System.out.println(s);
+        String again = v.toSignString();
+        System.out.println(again);
+        checkRoundTrip("Version", s, again);
 
         return v;
     }
@@ -59,8 +89,9 @@
 
         gou = new Gou();
         gou.initFromString(gs);
-        gs = gou.toSignString();
-        System.out.println(gs);
+        String gsAgain = gou.toSignString();
+        System.out.println(gsAgain);
+        checkRoundTrip("Gou", gs, gsAgain);
 
         
         Cha cha = new Cha();
@@ -72,8 +103,9 @@
 
         cha = new Cha();
         cha.initFromString(cs);
-        cs = cha.toSignString();
-        System.out.println(cs);
+        String csAgain = cha.toSignString();
+        System.out.println(csAgain);
+        checkRoundTrip("Cha", cs, csAgain);
 
 
         Cbz cbz = new Cbz();
@@ -84,8 +116,9 @@
         
         cbz = new Cbz();
         cbz.initFromString(bs);
-        bs = cbz.toSignString();
-        System.out.println(bs);
+        String bsAgain = cbz.toSignString();
+        System.out.println(bsAgain);
+        checkRoundTrip("Cbz", bs, bsAgain);
 
 
         // The group holds the reparsed gou, cha and cbz.
@@ -99,8 +132,9 @@
 
         shapes = new Shapes();
         shapes.initFromString(ss);
-        ss = shapes.toSignString();
-        System.out.println(ss);
+        String ssAgain = shapes.toSignString();
+        System.out.println(ssAgain);
+        checkRoundTrip("Shapes", ss, ssAgain);
 
         // Returns the group rebuilt from its own string.
         return shapes;
